The horizontal bar always draws square-cornered rectangles for both the track and the fill. Screens that use it as a contract or progress indicator often want the softer pill-shaped look, with rounded ends. Today the only way to get that is to copy the whole view. The bar should offer an optional corner radius that applies to both the track and the fill, with the current square look kept as the default. It should stay tidy when the bar is thin or the fill is very short, and callers that never ask for rounding should see no difference.

Today drawColumn builds two RectF objects from the same vertical band, height/4 down to height/4*3. The first spans the full width for the track. The second, drawn only once a percent has been set, runs from x 0 to width times percent. Both go to canvas.drawRect, so the corners are always square. There is no setting for the shape at all, only for the two colors and the fraction. That is the gap: a caller cannot get rounded ends without rewriting the drawing.

I want one new piece of state, a corner radius in pixels, defaulting to 0, and a public setter for it. Zero means "draw exactly as now". So every existing caller, including the adapter that sets percent and color on several bars per row, keeps the square output. They never call the new setter.

The drawing itself stays in drawColumn. Both rectangles pass through one small helper that chooses between drawRoundRect and drawRect. I prefer that to putting an if at each of the two draw sites, because the track and the fill must always agree on shape. A second helper works out the effective radius once per draw from the bar's real height, endY minus startY. The radius should be capped at half that height. Beyond that the ends cannot get any rounder, and a pill is what a caller asking for "a big radius" means. Capping it myself makes the track and the fill use the same clamped value, rather than leaving each to the canvas.

For the fill's own width I rely on drawRoundRect clamping the radius to half the rectangle's width. The existing floor that raises endX to startX + 1 still applies. So at percent 0 the fill is a one-pixel sliver and never an inverted rectangle, with or without rounding. A negative radius is treated like 0, so a bad value falls back to square corners and does not reach the canvas.

The fill paint in init is created without anti-aliasing, while mBgPaint already has it. With square corners on whole-pixel coordinates that makes no visible difference. Rounded ends, though, would look jagged, so I turn anti-aliasing on for the fill paint there as well. The track and the fill then render their curves the same way. For axis-aligned integer rectangles the square case looks the same as before.

Take a concrete case: width 300, height 40, percent 0.5. startY is 10 and endY is 30, so the bar is 20 pixels tall. Today the track is the rectangle 0,10 to 300,30 and the fill is 0,10 to 150,30, both square. With cornerRadius set to 30, the effective radius becomes min(30, 20/2) = 10. The track becomes a pill from 0 to 300 and the fill a pill from 0 to 150. Their left ends coincide exactly because they share startX and the radius. With cornerRadius left at 0, getBarRadius returns 0, the helper calls drawRect, and the output matches today's pixel for pixel.

One edge I am deliberately not changing: a percent above 1 still makes the fill wider than the view. With rounding, the fill's right end then lies outside the bounds and looks square where it is clipped. That matches how over-range values behave today, and clamping percent is a separate decision from shape. The other setters only store a value and wait for the next onDraw. The new setter also calls invalidate, because a shape change set after layout would otherwise not show until something else redraws the row. For a view that is not yet attached this is harmless.

A test should check three things. First, with no radius set, drawColumn issues drawRect for both track and fill. Second, with a radius of 30 on a 40-pixel-tall view, drawRoundRect receives 10 for both. Third, a negative radius falls back to drawRect. A further case should cover percent 0 with rounding, checking that the fill rectangle is still one pixel wide and starts at x 0.

@@ -32,6 +32,12 @@
      * Applied to mBgPaint in each drawColumn, replacing the color set in init.
      */
     private String bgColor = "#DDE6E9";
+    /**
+     * Radius in pixels for the ends of both the track and the fill. 0, the default, keeps square
+     * corners; a value larger than half the bar height is reduced to half the bar height, and a
+     * negative value is treated as 0.
+     */
+    private float cornerRadius = 0f;
 
     public HorizontalHistogram_Contract(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +55,7 @@
     private void init(Context context, AttributeSet attrs){
         paint = new Paint();
         paint.setColor(Color.parseColor("#666666"));
+        paint.setAntiAlias(true);
 
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.parseColor("#DDE6E9"));
@@ -81,7 +88,8 @@
         // would fail this draw.
         mBgPaint.setColor(Color.parseColor(bgColor));
         RectF dataRectBg = new RectF(startX,startY,endX,endY);
-        canvas.drawRect(dataRectBg,mBgPaint);
+        float radius = getBarRadius(endY - startY);
+        drawBar(canvas, dataRectBg, radius, mBgPaint);
         if (percent != -1){
             // For width 300 and percent 0.5, endX is 150. Percent 0 or below would give endX 0 or
             // less, so the next line raises it to 1 for a 1px fill.
@@ -91,9 +99,31 @@
             paint.setStrokeWidth(10);
             paint.setColor(Color.parseColor(color));
             RectF dataRectF = new RectF(startX,startY,endX,endY);
-            canvas.drawRect(dataRectF,paint);
+            drawBar(canvas, dataRectF, radius, paint);
         }
 
+    }
+
+    private float getBarRadius(int barHeight){
+        if (cornerRadius <= 0)
+            return 0;
+        return Math.min(cornerRadius, barHeight / 2f);
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, float radius, Paint barPaint){
+        if (radius > 0){
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+        } else {
+            canvas.drawRect(rect, barPaint);
+        }
+    }
+
+    /**
+     * Rounds the ends of the track and the fill. 0 keeps square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
     public void setPercent(float percent) {
         this.percent = percent;
